The packet usable cannot keep its data in a file. Its file-aliasing switch ignores the argument and always answers false. So every `%f` or `%F` request writes the packet contents to a brand-new temp file. A tool that asks for the file name and then the full path gets two different files. So does a tool that asks for the same key twice. Nothing can be used to refer to one persistent copy.

When aliasing is switched on, the first written file should be kept and handed out again on later requests. Switching aliasing off, or giving the usable a different packet, should go back to fresh files.

Today `getKeyValue` sends both 'f' and 'F' to `getFileName`. That method asks the application's `TempFileManager` for a new temp named after the identifier and the type's default extension, and marks it always-delete. It works out the name or canonical path, then writes the reader's contents into it. `setFileAliasing` is a stub. Its own comment says aliasing is never supported, and it returns false whatever it is given. The documentation on that method describes the contract: a usable that holds persistent data should be provided a file, and the return value reports whether that is in effect. This class is the natural place to honour it, because it already owns the only code that turns the packet into a file.

The cost of not honouring it shows up whenever a tool asks for the file more than once. Take the packet used in the temp-file test: contents "hello", plain text, named "page". The identifier is "page", so each call to `getKeyValue('F')` creates a temp from "page" plus the default extension, probably "page.txt". It writes "hello" into it and returns its path. A second call does all of that again, so the tool gets a second file. Asking for 'f' and then 'F' does not even name the same file. This is also wasteful, but the real gap is that no caller can get a stable file to work with.

I give the usable two pieces of state: whether aliasing is on, and the `TempFile` that currently serves as the alias. `setFileAliasing` stores the flag, forgets the alias file when the flag goes off, and returns the flag. The method's javadoc already says it returns whether the support is in use, so the doc stays accurate and needs no change. A caller that passes false still gets false, exactly as before. Only a caller passing true sees a difference, and that difference is the point of the task.

`getFileName` then splits into two paths. If aliasing is on and there is an alias file whose `File` is non-null and still exists on disk, it reuses that `TempFile` and does not write again. Otherwise it takes the existing route through the temp manager, unchanged, including the always-delete flag. After that, the name or canonical path is computed exactly as now from whichever temp was chosen. Only a freshly created temp gets the contents written into it. I record the new temp as the alias only after the writer has closed without throwing. If writing fails, the `IOException` still goes to the same catch and is logged, and the name is still returned as today. No half-written file becomes the alias, so the next call tries again.

I check `exists()` because the temp was made always-delete. The manager probably removes such files at some point of its own choosing. Handing out a path to a deleted file would be worse than writing a new one. I keep `setAlwaysDelete(true)` on aliased files too. Persistence here means persistence for the life of the usable's use, not past the application's cleanup, and changing the deletion policy would be a separate decision.

Another design the code suggests is to keep one temp but rewrite its contents on every call, so the file always mirrors the packet. I reject that. Aliasing exists so the usable can treat the file as its data. A tool may have edited that file, and overwriting it on the next `%f` would silently discard the edit. Writing once is the behaviour that actually gives persistence. I also reject putting the caching inside `getKeyValue`. 'f' and 'F' must share one file, so the reuse has to happen where the temp is chosen, not per key.

`setPacket` has to drop the alias. A usable handed a new packet must not keep serving a file that holds the old contents. I clear the field right after assigning the packet. The method is final and runs from the constructor, so this assignment also happens during construction, where it is harmless. `setIdentifier` I leave alone. A renamed usable with aliasing on keeps its existing file, which is what an alias is for. The no-argument constructor needs nothing: the new fields default to false and null.

Two comments have to change because they would become false. The one in `getKeyValue` says both keys write a new temp file on every call. That now holds only without aliasing. The note above `getFileName` should mention reuse. The "ret is set before the contents are written" comment needs a small rewording, because on the reuse path nothing is written.

With the new lines and aliasing off, the "page" packet behaves exactly as today: every 'F' call creates and fills a new temp, and the test's `getKeyValue('F')` still returns a path to a file holding "hello". With `setFileAliasing(true)`, the first 'f' call writes the contents and returns the file's name. A following 'F' call finds the alias, skips the write, and returns the canonical path of that same file. If the file has been deleted in between, the call creates and fills a fresh one and makes it the new alias. After `setFileAliasing(false)`, the next call creates a new file again.

A test should pin down several things. `setFileAliasing` returns its argument. With aliasing on, two 'F' calls return equal paths, and 'f' returns the last element of that path. If the file is altered on disk between calls, the change survives a second request. With aliasing off, two calls return different files. After `setPacket` with a packet of different contents, the next file holds the new contents. Concurrent calls are not addressed. The class has never been safe for them, and this does not change that.

@@ -21,6 +21,8 @@
 public class CharPacketUsable implements ToolUsable, DataProvider {
 	
   private CharPacket packet;
+  private boolean aliasing;
+  private TempFile aliasFile;
   private String name; 
   
   /**
@@ -43,6 +45,8 @@
   public final void setPacket(CharPacket thePacket)
   {
     packet = thePacket;
+    // A new packet needs its own file, so any aliased file of the old one is forgotten.
+    aliasFile = null;
     if (packet instanceof NamedObject)
     {
     	name = ((NamedObject)packet).getName();
@@ -70,8 +74,8 @@
    */
   public String getKeyValue(char key)
   {
-    // Both 'f' and 'F' write the packet to a new temp file on every call. All other keys return
-    // null.
+    // Both 'f' and 'F' write the packet to a temp file. Without file aliasing every call makes a
+    // new one; with it, the first file written is kept and reused. All other keys return null.
     switch (key)
     {
 			case 'f' :
@@ -128,8 +132,14 @@
    */
   public boolean setFileAliasing(boolean arg)
   {
-    // Aliasing is never supported, whatever the argument.
-    return false;
+    // While aliasing is on, 'f' and 'F' reuse one temp file. Turning it off forgets that file so
+    // the next request writes a fresh one.
+    aliasing = arg;
+    if (!aliasing)
+    {
+      aliasFile = null;
+    }
+    return aliasing;
   }
   
 
@@ -167,21 +177,34 @@
     return name;
   }
   
-  // Writes the packet contents to a temp file and returns its name ('f') or path ('F').
+  // Writes the packet contents to a temp file and returns its name ('f') or path ('F'). While
+  // file aliasing is on, the file written first is kept and handed out again on later calls.
   private String getFileName(char key)
   {
     String ret = null;
     try
     {
-      TempFileManager tempManager = WebtoolApp.getWebtoolApp().getTempFileManager();
-      // The temp name is the identifier plus the type's default extension. For example, "p" and
-      // "txt" give "p.txt".
-      TempFile temp = tempManager.createTemp(getIdentifier() + "." +
-        getType().getDefaultExtension());
-      temp.setAlwaysDelete(true);
+      TempFile temp = null;
+      boolean reused = false;
+      if (aliasing && aliasFile != null && aliasFile.getFile() != null &&
+        aliasFile.getFile().exists())
+      {
+        // The aliased file already holds the packet contents; it is not written again.
+        temp = aliasFile;
+        reused = true;
+      }
+      else
+      {
+        TempFileManager tempManager = WebtoolApp.getWebtoolApp().getTempFileManager();
+        // The temp name is the identifier plus the type's default extension. For example, "p" and
+        // "txt" give "p.txt".
+        temp = tempManager.createTemp(getIdentifier() + "." +
+          getType().getDefaultExtension());
+        temp.setAlwaysDelete(true);
+      }
       if (temp.getFile() != null)
       {
-					// ret is set before the contents are written. An IOException while writing is
+					// ret is set before any contents are written. An IOException while writing is
 					// only logged, and the name is still returned.
 					if (key == 'f')
 					{
@@ -191,18 +214,26 @@
 					{
 						ret = temp.getFile().getCanonicalPath();
 					}
-					FileWriter writer = null;
-					try
+					if (!reused)
 					{
-						writer = new FileWriter(temp.getFile());
-						// FileWriter encodes with the platform default charset.
-						writer.write(FileUtil.getContents(getReader()));
-					} finally
-					{
-					  if (writer != null)
-			      {
-				      writer.close();
-			      }
+						FileWriter writer = null;
+						try
+						{
+							writer = new FileWriter(temp.getFile());
+							// FileWriter encodes with the platform default charset.
+							writer.write(FileUtil.getContents(getReader()));
+						} finally
+						{
+						  if (writer != null)
+				      {
+					      writer.close();
+				      }
+						}
+						// Only a fully written file is kept for aliasing.
+						if (aliasing)
+						{
+							aliasFile = temp;
+						}
 					}
 			}
     }
